Closing the text-entry panel waits for the keyboard by checking the content height over and over on the main thread, with no pause and no limit. If the layout never gets taller, for example with a floating keyboard, the panel stays on screen and its close callback never runs. If the panel is opened again during that wait, the old wait carries on and can hide the freshly opened panel. Closing should react to the layout instead of spinning, always finish within about a second, and report each close once, before any reopening takes effect.

The close has two paths today. hide asks EditorUtils.hideKeyboard to put the keyboard away, and if that returns true and the content height differs from initialHeight, it sends message 1 carrying the current height. Otherwise it clears the handler, sets the panel to GONE and runs onClose on the spot. The second path is fine. The trouble is all in the first one.

The handler compares the height it was sent with the current content height. If the layout is not taller yet, it posts the same message again without delay. While the keyboard slides away, the main thread therefore keeps measuring and reposting between everything else it has to do, just when it should be free for the animation. The loop learns nothing from most of those passes, because the height can only change when a layout happens.

The more serious flaw is that the loop has one exit, a height greater than the one it started with. Suppose initialHeight is 1800 and the device now shows the content at 1000 with a floating keyboard that does not resize it. hideKeyboard returns true, 1000 differs from 1800, and the handler receives 1000. It asks whether 1000 is less than 1000, gets false, and posts 1000 again. Nothing in that code ever stops it, so the panel stays visible and onClose never runs.

Reopening makes it worse. show does not touch the handler before it blocks camera scaling and sets the panel up, so a wait left over from the previous close is still alive under the new session. If the start height was 1200 and the user later dismisses the keyboard with the back key, the layout may reach 1800, the old check succeeds, and the panel disappears in the middle of an entry that was neither committed nor cancelled. onClose then reports a close that belongs to the earlier session.

The obvious small fix is to repost with a delay and count the attempts. That would lower the load and give an end, but it still polls, and a longer interval trades processor time for a visible lag before the panel goes. The platform already tells me when a view is laid out, so I prefer to listen on the content view through View.OnLayoutChangeListener and look at the height only then. The comparison itself stays strict: the height must exceed the one taken when the close began.

A listener alone would still wait forever in the floating keyboard case, so the wait also needs a deadline. I set it at 1000 milliseconds. Keyboard animations are normally well below that, so a regular close should end through the layout, and the deadline only serves the cases where no growth comes. If a very slow device passes it, the panel is hidden while the keyboard is still leaving, which is a small visual flaw and far better than a panel that cannot be left.

Both endings can share one message. The deadline is that message sent with a delay, and the layout callback sends it at once. I do not want to hide the panel directly inside the callback, because it runs during a layout pass, and changing visibility there, or whatever onClose does, would request another layout in the middle of the current one. Going through the handler moves the work to just after the pass. It also leaves the handler field with its type, so code that knows it still finds it.

I keep the state of one wait in a small inner class that holds the content view and the start height and can start and stop itself. Holding the view matters: the listener must be removed from the same view it was added to, and looking it up again through the activity at the end would rest on that activity not having changed. A field on the panel points to the current wait and is null whenever nothing is pending, which gives show and hide a simple question to ask.

Ending a close then becomes one method used by every path: it stops the wait if there is one, clears the handler, hides the view and runs onClose. It forgets the wait before it runs onClose, so a callback that opens the panel again does not find a stale wait and end the same close twice. The immediate path in hide keeps its order, with the callback still running before the rest of hide continues.

For show there are two options when a wait is pending. It could drop the wait silently, but then the earlier close would never be reported, and the program does hang work on onClose. I choose to finish the old close first, so the callback runs once for it and the new session starts after that. The owner that sets onClose also opens the panel with show(overlay, true), so its callback can now run inside that call. It should still be checked that it does not undo something prepared just before, though today it would run later, inside the new session, which is harder to live with.

hide can also be called again while a wait is pending, since the panel and its buttons remain on screen until the end. If the conditions for waiting still hold, I leave the existing wait alone: a second one would start from a possibly larger height and push the deadline back with each tap. If they no longer hold, for example because the content is back at initialHeight, the close finishes immediately and takes the pending message with it, so onClose does not run a second time for it.

With a normal close the result for the user is the same. Starting at 1200, a layout that still measures 1200 gives 1200 greater than 1200, which is false, and nothing happens. The layout that measures 1800 satisfies the check, the listener is removed, the deadline is dropped and the finishing message goes out. Between those two layouts the present code runs the check on every pass, and the new code does nothing. In the example stuck at 1000, no layout passes the check, and the delayed message closes the panel after 1000 milliseconds.

getContentHeight keeps its signature and its measured value. I only separate the lookup of the content view from the measuring so that the wait can register on that view. The comments on the handler and on hide describe polling, so they have to change with the behaviour, and the summary at the top should say that the wait is limited and that show settles a pending close.

A test should pin down four things. A layout taller than the start height hides the panel and runs onClose once, while one of equal height does neither. With no growth, the same happens when the main looper's clock has moved 1000 milliseconds on, and not before. Calling show during a wait runs onClose once, leaves the panel visible, and neither later growth nor the old deadline hides it. And a second hide during a wait still produces a single onClose.

@@ -3,7 +3,8 @@
  * With the flag true it snapshots the camera, and each keystroke rescales the overlay and shrinks
  * the text to fit the screen. With it false, it records a pending history change and only updates
  * the text. commit and cancel settle that history or remove the overlay, and both finish in hide,
- * which waits for the keyboard to close before hiding the view and calling onClose.
+ * which waits a limited time for the keyboard to close before hiding the view and calling onClose.
+ * A close that is still waiting when show is called is finished first.
  */
 package app.editor.overlay;
 
@@ -35,6 +36,14 @@
 
 public class TextInputPanel {
 
+    /**
+     * Longest time in milliseconds that a close waits for the layout to grow. Some keyboards, such
+     * as floating ones, never resize the layout, so the wait must not depend on growth alone.
+     */
+    public static final long CLOSE_TIMEOUT_MS = 1000;
+    /** Handler message that finishes a waiting close. */
+    public static final int MSG_FINISH_CLOSE = 1;
+
     public EditorHost host;
     public View panelView;
     public ContextMenuAwareEditText editText;
@@ -59,25 +68,18 @@
      * the keyboard is still changing the layout.
      */
     public int initialHeight;
+    /** Runs once for each close, right after the panel view is hidden. */
     public Runnable onClose;
-    // Waits until the content height grows back after the keyboard is hidden, then hides the panel.
+    /** The wait of a close that has not finished yet; null when no close is pending. */
+    public KeyboardCloseWait closeWait;
+    // Finishes a waiting close. The message is sent at once when the layout has grown, and with a
+    // delay of CLOSE_TIMEOUT_MS in case it never does.
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // arg1 holds the content height measured when hiding began; once the layout is taller
-            // than that, the panel is hidden. Example: 1200 is sent while the keyboard is up, and
-            // the first check that measures 1800 hides the panel.
-            if (message.what == 1) {
-                int height = message.arg1;
-                if (height < getContentHeight()) {
-                    handler.removeMessages(1);
-                    panelView.setVisibility(View.GONE);
-                    if (onClose != null) onClose.run();
-                    return true;
-                }
-                // The layout is not taller yet, so the same height is posted again without delay
-                // and the check repeats on the next pass of the message loop.
-                handler.obtainMessage(1, height, 0).sendToTarget();
+            if (message.what == MSG_FINISH_CLOSE) {
+                finishClose();
+                return true;
             }
             return false;
         }
@@ -92,17 +94,19 @@
 
     /**
      * Unblocks camera scaling, then hides the panel right away, or later if hideKeyboard returns
-     * true and the content height differs from initialHeight. In that case it waits until the
-     * polling above sees the layout grow.
+     * true and the content height differs from initialHeight. In that case the panel is hidden once
+     * the layout has grown, or after CLOSE_TIMEOUT_MS if it does not grow.
      */
     public void hide() {
         ((ProjectEditor) host).editorView.setBlockCameraScale(false);
         if (EditorUtils.hideKeyboard(editText) && getContentHeight() != initialHeight) {
-            handler.obtainMessage(1, getContentHeight(), 0).sendToTarget();
+            // A repeated call keeps the running wait, so its start height and deadline stand.
+            if (closeWait == null) {
+                closeWait = new KeyboardCloseWait(getContentView());
+                closeWait.start();
+            }
         } else {
-            handler.removeCallbacksAndMessages(null);
-            panelView.setVisibility(View.GONE);
-            if (onClose != null) onClose.run();
+            finishClose();
         }
         ProjectEditor editor = (ProjectEditor) host;
         TextOverlay overlay = null;
@@ -126,7 +130,26 @@
         pendingAdd = null;
     }
 
+    /**
+     * Ends a close: drops any wait for the keyboard, hides the panel view and runs onClose.
+     */
+    public void finishClose() {
+        // Cleared before onClose runs, so a callback that calls show finds no pending close.
+        KeyboardCloseWait wait = closeWait;
+        closeWait = null;
+        if (wait != null) {
+            wait.stop();
+        }
+        handler.removeCallbacksAndMessages(null);
+        panelView.setVisibility(View.GONE);
+        if (onClose != null) onClose.run();
+    }
+
     public void show(TextOverlay overlay, boolean editing) {
+        // A close still waiting for the keyboard would otherwise hide the panel opened here.
+        if (closeWait != null) {
+            finishClose();
+        }
         ((ProjectEditor) host).editorView.setBlockCameraScale(true);
         if (panelView == null) {
             bindViews();
@@ -233,9 +256,12 @@
     }
 
     public final int getContentHeight() {
+        return getContentView().getMeasuredHeight();
+    }
+
+    public final View getContentView() {
         Activity activity = ((ProjectEditor) host).activity;
-        View content = activity.findViewById(android.R.id.content);
-        return content.getMeasuredHeight();
+        return activity.findViewById(android.R.id.content);
     }
 
     public void bindViews() {
@@ -248,6 +274,42 @@
 
     public boolean isTextEmpty() {
         return editText.getText() == null || editText.getText().length() == 0;
+    }
+
+    /**
+     * One wait for the layout to grow back after the keyboard was asked to hide. Example: it
+     * starts at 1200 while the keyboard is up, and the first layout that measures 1800 ends it.
+     */
+    public class KeyboardCloseWait implements View.OnLayoutChangeListener {
+        /** Kept so that the listener is removed from the same view it was added to. */
+        public final View contentView;
+        /** Content height measured when the close began. */
+        public final int startHeight;
+
+        public KeyboardCloseWait(View contentView) {
+            this.contentView = contentView;
+            startHeight = contentView.getMeasuredHeight();
+        }
+
+        public void start() {
+            contentView.addOnLayoutChangeListener(this);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_CLOSE, CLOSE_TIMEOUT_MS);
+        }
+
+        public void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            handler.removeMessages(MSG_FINISH_CLOSE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredHeight() > startHeight) {
+                stop();
+                // This runs inside a layout pass, so hiding the panel is left to the handler.
+                handler.sendEmptyMessage(MSG_FINISH_CLOSE);
+            }
+        }
     }
 
     public class TextChangeWatcher implements TextWatcher {
